Moving bytes from one u_2 node to another with d goes wrong when the count does not match what the nodes hold. Asking for more than the source window contains hands stale bytes to the sink and leaves the source's start past its end. Room in the sink is judged as 8192 whatever its array's real length. Impossible counts, negatives included, should be refused with IllegalArgumentException before either node changes, and room should follow the sink's actual array.

The method d trusts byteCount on the source side. Its checks look only at the sink: whether e is set, and whether the sink's end plus byteCount passes 8192. Nothing compares byteCount with this.c - this.b, yet the copy takes its range from this.b alone and then advances this.b by the full count. Take a source with b=10 and c=15 and a request for 8, going to a sink with plenty of room. Today bytes 10 up to 18 are copied, three of them beyond the window, the sink's end grows by 8, and the source ends up with b=18 and c=15. Nothing fails at that point, so the damage would only show later, in whatever reads either node next.

The sink side has a related mistake. The limit is the literal 8192, while the array being written is sink.a, whose length need not be that. Take a writable sink over a 100-byte array with b=40 and c=90, receiving 20 bytes. The sum is 110, which does not pass 8192, so no shift happens and the copy is aimed at offsets 90 to 110 of a 100-byte array. That most likely fails inside the copy helper, although the resulting span of 70 would fit after a shift. An array longer than 8192 has the opposite problem: usable room is refused.

I want both comparisons to use the ranges d really touches. On the source side, a negative count or one above this.c - this.b throws IllegalArgumentException, the same bare exception the sink checks already use. Trimming the count to what is available would be the other option, but d returns nothing, so a caller could not learn that fewer bytes moved. On the sink side, sinkData.length replaces the literal in both comparisons. With the values above, the request for 8 is now refused because 8 exceeds 5. The small sink sees 110 pass 100, finds that 70 fits, shifts to b=0 and c=50, and ends at c=70.

Order matters here. The source check comes after the test of e, so a sink that may not be written still gives the IllegalStateException first, and before the shift, so a refused count leaves both nodes as they were. For an 8192-byte sink the comparisons give the same answers as before, and a sink with d set is still refused when the bytes do not fit behind its end. One caller builds a node over an empty array with e false; it is stopped by the first check as it is now. A count of zero stays legal. Callers probably never ask for more than the source holds, but that is still worth checking at each call.

Tests should pin the refused oversized and negative counts with all indexes unchanged, a request for exactly the whole window ending with b equal to c, the 100-byte shift, and the existing 8000/8100 example on an 8192-byte array. The comment above d names 8192 as the limit, so it has to be reworded along with the checks.

@@ -69,36 +69,43 @@
     }
 
     /**
-     * The sink must have e set, or IllegalStateException is thrown. If the sink's end plus
-     * byteCount passes 8192, a sink with d set is rejected; otherwise its indexes are rebased to
-     * start at 0 when its span still fits. Example: b=8000, c=8100 and byteCount 200 give 8300,
-     * and 8300-8000=300 fits, so b=0 and c=100, then c=300.
+     * Moves byteCount bytes from the start of this window to the end of the sink's window. The
+     * sink must have e set, or IllegalStateException is thrown. A byteCount that is negative or
+     * larger than this window (c - b) is rejected with IllegalArgumentException before either
+     * node changes.
+     *
+     * If the sink's end plus byteCount passes the length of the sink's array, a sink with d set is
+     * rejected; otherwise its indexes are rebased to start at 0 when its span still fits. Example
+     * for an array of 8192 bytes: b=8000, c=8100 and byteCount 200 give 8300, and 8300-8000=300
+     * fits, so b=0 and c=100, then c=300.
      */
     public final void d(u_2 sink, int byteCount) {
 
         if (!sink.e) {
             throw new IllegalStateException("only owner can write".toString());
         }
-        if (sink.c + byteCount > 8192) {
+        if (byteCount < 0 || byteCount > this.c - this.b) {
+            throw new IllegalArgumentException();
+        }
+        byte[] sinkData = sink.a;
+        if (sink.c + byteCount > sinkData.length) {
             if (sink.d) {
                 throw new IllegalArgumentException();
             }
             int newLimit = sink.c + byteCount;
             int sinkPos = sink.b;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > sinkData.length) {
                 throw new IllegalArgumentException();
             }
-            byte[] sinkData = sink.a;
             fj.c_2.m(sinkData, sinkData, 0, sinkPos, sink.c, 2);
             sink.c -= sink.b;
             sink.b = 0;
         }
         byte[] source = this.a;
-        byte[] destination = sink.a;
         int destinationOffset = sink.c;
         int start = this.b;
 
-        fj.c_2.l(source, destination, destinationOffset, start, start + byteCount);
+        fj.c_2.l(source, sinkData, destinationOffset, start, start + byteCount);
         sink.c += byteCount;
         this.b += byteCount;
     }
